DialogSingleSelect is fixed at construction. A title set before it is shown is ignored, switching the icons does not redraw a list already on screen, and the entries cannot be replaced. The mark stays on the old value after a tap, and a list longer than the window opens at the top even when the current entry is further down. We want the title, entries, current value and icons to be changeable before or during display, the mark to follow the user's pick, and marked lists to open at the current entry. With no current value, every visible icon should be the unselected one.

The dialog takes its state once and then mostly stops listening. setTitle only touches mTitle when that view already exists, so a title given earlier vanishes. setIsShowSelectedImg stores a flag and tells nobody, and its comment warns that it has to be set before the list is drawn. Neither setter is wrong about the field it touches; what is missing is a link between the stored state and the views that display it.

The title shows the gap most plainly. Take a dialog constructed with the title "Sort" on which setTitle("Filter") is called before it is shown. Under the present lines mTitle is null, the condition fails, and the comment itself says that initViews later shows the constructor's title, so the user reads "Sort". If setTitle also stores the value in the title field, initViews picks up "Filter", and a call made after creation still reaches the view directly.

The mark has the same trouble in another form. The click handler passes data[position] to the callback and leaves mCurrentSelected alone. If the callback keeps the dialog open, or the same instance is shown again later, the icon still sits on the value from before the tap. Some callers hold on to a dialog in a field, so a second showing of one instance is a realistic case, though I would still check how each of them uses it.

For a concrete run, take the entries "A", "B" and "C" with "A" current and the icons on. The user taps "C" and the callback leaves the dialog up. Today the callback receives "C" and position 2, and the icon stays on "A". With the new handler mCurrentSelected becomes "C" and the rows are redrawn, then the callback receives the same "C", the same dialog and the same position 2. What the callback is told does not change.

The order inside the handler matters. I move the mark before invoking the callback, not after, so that a callback that refuses the pick can call setCurrentSelected with the old value and have the last word. Done the other way round, the handler would overwrite whatever the callback had just decided. I also read the entry into a local first, because the callback may now replace the array while it runs.

Turning the icons on for a dialog without a current value is a second weak spot. The four-argument form stores none, yet setIsShowSelectedImg(true) is allowed on it. Row binding then makes the icon visible and calls mCurrentSelected.equals(data[position]) on null, which throws a NullPointerException before either icon resource is chosen. With entries "A" and "B", neither row gets a proper icon. An isSelected helper that treats null as "nothing marked" gives both rows icon_selected_no, which is the honest picture.

For replacing the entries I want one call that takes the array and the current value together. Two separate calls would leave a moment where a new list is compared with a value from the old one. This also suits a step-by-step choice, where a tap on one level fills the same dialog with the next level. The array is kept by reference, just as the adapter reads the data array today, and an empty array stands for an empty list.

There are two ways to put new entries on screen: notify the existing adapter, or attach a fresh one. Notifying keeps the scroll position, which is right when only the icons change but wrong when the whole list is different, since the user could land in the middle of unfamiliar entries. So setData goes through loadData again, which attaches a new adapter and starts from the top, while the mark and icon setters only ask the current adapter to redraw. Building a whole new dialog would avoid all this, but it makes the window close and reopen for what is a change of content.

This needs the adapter in a field, where today it is a local variable in loadData. I clear mAdapter before attaching and set it only once setAdapter has returned. Attaching can fail inside that try block, and the helpers should then find null and do nothing instead of working with a list that was never set up. Before creation mAdapter is null as well, so the setters are safe at any time and simply record state.

Opening at the current entry is done from onStart and not from onCreate. The platform runs onCreate once per Dialog instance but onStart again each time a dismissed dialog is shown, so a reused dialog also comes up at the latest pick. With forty entries and the thirtieth one current, the list now opens around its top and the user has to hunt for the mark; the new code looks up index 29 and positions the list there.

I use setSelectionFromTop with a third of dialog_height instead of plain setSelection. Plain setSelection would push the current row to the very top and hide its predecessors, which is irritating when the second entry is current and the first has just slipped out of sight. With an offset, ListView closes any gap above the first row itself, so short lists and early entries should look as they do now. The list area is smaller than the window, but a third probably falls well inside it; that is worth a look on a small screen.

Some cases deliberately do not scroll. When the icons are hidden there is no mark to point at, so those dialogs keep opening as before, even though a tap is now remembered. When the current value matches no entry, findSelected returns -1 and the position is left alone. setCurrentSelected and setIsShowSelectedImg redraw without moving the list, because a jump under the user's finger right after a tap would be worse than a mark that is briefly out of view.

Equal entries keep their present meaning. The comparison is by value, so with "A", "B", "A" and "A" current both outer rows are marked, and a tap on either of them still marks both. Tracking an index instead would make the mark strictly single, but it would change what existing dialogs display and sit badly with a current value that arrives as a string. Only the scroll has to choose one, and it takes the first match.

Both constructors, the callback interface and the existing setter signatures stay as they are, so present callers compile unchanged. Tests should pin down a title set before show, a tap on "C" moving the mark before the callback runs, and a callback that restores "A" ending with "A" marked. They should also cover setData both before creation and while open, with the next tap reporting an entry and position from the new array, and icons switched on without a current value. The opening position for an entry far down a long list is best checked on a device.

@@ -6,6 +6,11 @@
  * same data array. The callback receives the tapped string, the dialog and the index. Only the
  * cancel button, the back key or a touch outside closes the dialog by itself, so the callback
  * decides whether a pick closes it.
+ *
+ * Title, entries, current value and icon mode can be changed at any time through the setters.
+ * Before onCreate they are only stored; after it the views follow at once. A tap becomes the new
+ * current value before the callback runs, and with icons shown each start of the dialog scrolls
+ * the list to the current value.
  */
 package com.welnelio.travelsky.dialog;
 
@@ -35,6 +40,11 @@
     private ListView mListView;
     private TextView mTitle;
 
+    /**
+     * The adapter attached to mListView. It is null until loadData has attached one successfully.
+     */
+    private AdpDialogSingleSelect mAdapter;
+
     private String[] data;
 
     /**
@@ -45,7 +55,7 @@
 
     /**
      * Compared with equals against every row, so each entry equal to it is marked, duplicates
-     * included.
+     * included. A tap replaces it with the tapped entry. When it is null, no row is marked.
      */
     private String mCurrentSelected;
 
@@ -56,7 +66,7 @@
     private LayoutInflater mInflater;
 
     /**
-     * Form without a selection: no current value is stored and the row icons are hidden.
+     * Form without a selection: it starts without a current value and with the row icons hidden.
      */
     public DialogSingleSelect(Context context, String title, String[] data,
             OnClickCallBack onClickCallBack) {
@@ -89,18 +99,48 @@
     }
 
     /**
-     * getView reads this flag, so it has to be set before the list is drawn. Turning it on also
-     * needs mCurrentSelected, which only the five-argument constructor sets.
+     * Shows or hides the row icons. A list that is already attached is redrawn without being
+     * scrolled. Without a current value every row shows the unselected icon.
      */
     public void setIsShowSelectedImg(boolean isShow) {
         isShowSelectedImg = isShow;
-    }
-
-    /**
-     * Updates the visible title only once onCreate has found mTitle. Before that the call changes
-     * nothing, and initViews shows the title given to the constructor.
+        refreshList();
+    }
+
+    /**
+     * Changes the current value; null marks no row. A list that is already attached is redrawn
+     * without being scrolled, so a callback can use this to take back the pick it was given.
+     */
+    public void setCurrentSelected(String currentSelected) {
+        mCurrentSelected = currentSelected;
+        refreshList();
+    }
+
+    /**
+     * Replaces the entries together with the current value, before or while the dialog is shown.
+     * Later taps report entries and positions of the new array. The icon mode is not changed.
+     *
+     * @param data            the new entries, an empty array for an empty list
+     * @param currentSelected the value to mark, or null for none
+     */
+    public void setData(String[] data, String currentSelected) {
+        this.data = data;
+        mCurrentSelected = currentSelected;
+
+        // Before onCreate there is no list yet, and loadData will read the new values then. A
+        // fresh adapter makes the list start from the top instead of the old scroll position.
+        if (mListView != null) {
+            loadData();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Changes the title. Before onCreate it is only stored for initViews, afterwards the visible
+     * title is updated as well.
      */
     public void setTitle(String title) {
+        this.title = title;
         if (mTitle != null) {
             mTitle.setText(title);
         }
@@ -128,6 +168,16 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Runs on every start, also when a dismissed dialog is shown again and onCreate is not
+     * repeated, so the list comes up at the latest pick each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
     private void initViews() {
         // 标题
         mTitle = (TextView) findViewById(R.id.dialog_single_select_title);
@@ -143,8 +193,15 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                     int position, long arg3) {
+                // The callback may replace data, so the entry is read first.
+                String item = data[position];
+
+                // The mark moves before the callback runs, which leaves the callback free to
+                // set another current value.
+                setCurrentSelected(item);
+
                 if (mOnClickCallBack != null) {
-                    mOnClickCallBack.onClick(data[position],
+                    mOnClickCallBack.onClick(item,
                             DialogSingleSelect.this, position);
                 }
             }
@@ -167,14 +224,67 @@
         // Failures while attaching the adapter are logged under the ERROR tag instead of being
         // thrown.
         try {
+            // Stays null when attaching fails, so that the helpers below leave the list alone.
+            mAdapter = null;
+
             // 创建Adapter
             AdpDialogSingleSelect adp = new AdpDialogSingleSelect();
 
             // 为ListView设置Adapter
             mListView.setAdapter(adp);
+            mAdapter = adp;
 
         } catch (Exception e) {
             Log.d("ERROR", "DialogSingleSelect_loadData() " + e);
+        }
+    }
+
+    /**
+     * Redraws the rows in place and keeps the scroll position. Does nothing before an adapter is
+     * attached.
+     */
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry at position equals the current value.
+     */
+    private boolean isSelected(int position) {
+        return mCurrentSelected != null
+                && mCurrentSelected.equals(data[position]);
+    }
+
+    /**
+     * Returns the index of the first entry equal to the current value, or -1 if there is none.
+     */
+    private int findSelected() {
+        for (int i = 0; i < data.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current value into view. With hidden icons there is no mark to show, and without
+     * a matching entry there is no target, so the list is not moved in either case.
+     */
+    private void scrollToSelected() {
+        if (mAdapter == null || !isShowSelectedImg) {
+            return;
+        }
+
+        int index = findSelected();
+        if (index >= 0) {
+            // The offset keeps some of the preceding rows in sight. The list may not be laid out
+            // yet, so it is taken from the fixed window height.
+            int top = mContext.getResources().getDimensionPixelOffset(
+                    R.dimen.dialog_height) / 3;
+            mListView.setSelectionFromTop(index, top);
         }
     }
 
@@ -225,7 +335,7 @@
                 // img
                 if (isShowSelectedImg) {
                     holder.img.setVisibility(View.VISIBLE);
-                    if (mCurrentSelected.equals(data[position])) {
+                    if (isSelected(position)) {
                         holder.img.setImageResource(R.drawable.icon_selected);
                     } else {
                         holder.img
@@ -252,6 +362,10 @@
 
     private OnClickCallBack mOnClickCallBack;
 
+    /**
+     * Receives each tap. The tapped entry is already the current value when onClick runs; the
+     * callback may dismiss the dialog, or keep it open and change it through its setters.
+     */
     public interface OnClickCallBack {
         public void onClick(String item, Dialog dialog, int position);
     }
